Restoring a target path in the tree does not hold. The branch to the target is opened and the target node is selected. Then the trimming pass that follows collapses every opened node whose expanded flag is false, and that includes the ancestors of the target. The user ends up with the selection hidden inside a closed branch. Also, when the target path no longer exists, for example after a delete, nothing is selected at all. The task is that after a refresh the branch to the target stays open and the target is selected and shown. When the target is gone, its nearest surviving ancestor should be selected instead.

The task's run method works in fixed steps. It installs the working copy as the root and runs the optional follow-up action. If a target path was given, it calls restorePath on the tree root; otherwise it expands the root one level. Finally it calls collapseRecursively on the root. restorePath returns early for nodes whose value is not an SvnNode, and for nodes whose path the target is not relative to. Otherwise it expands the node one level. If the node's path equals the target, it selects the node through TreeUtils.selectNode; if not, it recurses into every child.

The trouble is the order of these steps together with the rule collapseRecursively applies. That method leaves a collapsed node alone. For an open node, it walks the children: a child whose value is an SvnNode with expanded set to true is visited in turn, and every other child has its path collapsed. Nothing in that rule knows about the target path. So every node that restorePath just opened is judged only by its expanded flag. The comment in run even says so: the expanded flags decide which of the opened nodes stay open.

Take target /a/b where the SvnNode at /a has expanded false. restorePath expands the root, then /a, then /a/b, and selects /a/b. collapseRecursively then finds the root open, looks at /a, sees the flag is false and collapses /a. The selected /a/b now sits under a closed ancestor, and the restore has been undone by the step right after it.

The second gap is a missing target. With target /a/x and no such child under /a, restorePath expands the root and /a. Each child of /a fails the relativeTo check, and nothing is selected. The user loses their place entirely, even though /a, the closest thing to what they were looking at, still exists. Since this task runs after refreshes, a vanished target is an ordinary case.

For the first problem I want the trimming pass to know the target path. Any SvnNode lying on the way to it should stay open and be visited, whatever its expanded flag says. The test for "lies on the way to" already exists in this class: restorePath treats path.relativeTo(pathPrefix) returning non-null as "the target is reached through this node". I reuse exactly that test in a small private static helper, leadsTo, which also treats a null path as leading nowhere. I also add an overload of collapseRecursively that takes a keepOpenPath, and use leadsTo in its loop condition. A node counts as kept if its flag is true or if it leads to the path, and the recursive call passes the path down.

The existing two-argument collapseRecursively is public and static, so other code may call it. It stays, delegating with a null path. With null, leadsTo is always false, and the loop condition reduces to the one it has today. In run, when targetPath is null, the three-argument call receives null too, so the no-target refresh trims exactly as now.

I considered handing collapseRecursively the restored NodeRef and comparing tree paths instead. That would rest on what getTreePath returns, which this class only ever passes straight to the tree. Working with the SvnNode paths and relativeTo stays within calls the class already makes the same way. It also covers the missing-target case without extra work: every existing ancestor of /a/x is one the target is relative to, so the whole surviving branch stays open.

For the second problem, restorePath needs to report what it found instead of selecting as it goes. It now returns a NodeRef. It returns null where it returned early before, both for a non-SvnNode value and for a failed relativeTo check. It returns the node itself when its path equals the target. Otherwise it walks the children as before, and every child is still visited, so each branch that reaches the target is still opened. The first non-null result from a child becomes the answer. If no child yields one, the target is not below this node any more, and the node itself is returned as the nearest existing ancestor. The one-level expansion before the equality check stays, so the target node is still opened one level as it is now.

Selection moves out of restorePath into run, after the trim. Selecting before collapseRecursively is what let the selected node end up hidden. Selecting afterwards, with the target's branch guaranteed open, means the selected node is shown. run keeps a restoredNode local, starting at null, assigns it from restorePath when a target is given, and calls TreeUtils.selectNode on it after the trim only if it is non-null.

Going back to the examples: with target /a/b and /a flagged false, restorePath now returns the /a/b node. collapseRecursively sees that /a leads to /a/b and recurses into it instead of collapsing it. Inside /a, the /a/b child also leads to the target and is kept. The children of /a/b are trimmed by their own flags. Then /a/b is selected, with the root, /a and /a/b all open. With target /a/x missing, the loop under /a finds no child, so /a comes back. The trim keeps /a open because /a/x is relative to /a, and /a is selected.

There are edge cases. If the root value is not an SvnNode, or the target is not relative to the root's path, restorePath returns null. Nothing is selected and nothing beyond today's expansion happens, which matches the present early returns. If the target matches no child of the root at all, the root itself is now selected; that is the nearest-ancestor rule applied at the top. If two siblings both pass the relativeTo check, both branches are still opened and kept, but only the first found is selected. Today each equal node would be selected in turn. Siblings sharing a path are probably not possible, so I don't expect that difference to matter.

The comments need to follow. The class header now says the trim keeps the branch to the target open, and that the target or its nearest surviving ancestor is selected last. The comment above the collapse call in run gains a sentence saying the branch to the target path is kept open regardless of the flags. restorePath's javadoc example spoke of /a/b being selected. It now says /a/b is returned, describes the return value and the missing-target case, and the new overload and helper get short javadocs of their own. The "null result" comment inside restorePath stays true as it stands.

For callers, the public signature and constructor are unchanged, and the call from the chained operation, which passes a null follow-up action and a path filter, compiles as before. What it sees differs only as the task asks: the branch to the filter path stays open after the refresh, and a missing path leads to its nearest ancestor being selected.

A test should pin down three things. First, with an ancestor flagged not expanded, the target's ancestors are open after run and the target is selected. Second, with a target that no longer exists, its deepest existing ancestor is selected and shown. Third, with a null target, the expansion after run equals what the two-argument collapseRecursively produces, so the no-target path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Installs a working copy as the root of a tree table and then sets which nodes are expanded. run
  * does all tree work inside EdtUtils.runAndWait. It sets the root, runs the optional follow-up
- * action, then either opens the branch leading to a target path or opens the root one level. Last,
- * it trims the expansion with collapseRecursively. Only nodes whose value is an SvnNode take part
- * in restoring a path and in keeping children open.
+ * action, then either opens the branch leading to a target path or opens the root one level. Next,
+ * it trims the expansion with collapseRecursively, keeping the branch to the target path open.
+ * Last, it selects the target node, or the nearest ancestor that still exists when the target is
+ * gone. Only nodes whose value is an SvnNode take part in restoring a path and in keeping children
+ * open.
  */
 package talvatra;
 
@@ -32,6 +34,17 @@
      */
     public static void collapseRecursively(TreeTablePanel treeHolder, NodeRef treeNode)
     {
+        collapseRecursively(treeHolder, treeNode, null);
+    }
+
+
+    /**
+     * Same as above, except that an SvnNode lying on the way to keepOpenPath, the node at that
+     * path included, stays open and is visited in turn even when its expanded flag is false. A
+     * null keepOpenPath keeps nothing open beyond the expanded flags.
+     */
+    public static void collapseRecursively(TreeTablePanel treeHolder, NodeRef treeNode, RefreshState keepOpenPath)
+    {
         ContextMenuTree tree = treeHolder.getTree();
 
         // A collapsed node's subtree is left as it is.
@@ -49,15 +62,26 @@
             currentNode = (NodeRef) nodeChildren.next();
             currentValue = currentNode.value;
 
-            if (currentValue instanceof SvnNode && ((SvnNode) currentValue).expanded)
+            if (currentValue instanceof SvnNode
+                && (((SvnNode) currentValue).expanded || leadsTo((SvnNode) currentValue, keepOpenPath)))
             {
-                collapseRecursively(treeHolder, currentNode);
+                collapseRecursively(treeHolder, currentNode, keepOpenPath);
             }
             else
             {
                 tree.collapsePath(currentNode.getTreePath());
             }
         }
+    }
+
+
+    /**
+     * Tells whether the target path is reached through the node, the node at that path included.
+     * A null path is reached through no node.
+     */
+    private static boolean leadsTo(SvnNode node, RefreshState path)
+    {
+        return path != null && path.relativeTo(node.getPath()) != null;
     }
 
 
@@ -74,9 +98,11 @@
                         afterAction.run();
                     }
 
+                    NodeRef restoredNode = null;
+
                     if (targetPath != null)
                     {
-                        restorePath(treeHolder.getTreeRoot(), targetPath);
+                        restoredNode = restorePath(treeHolder.getTreeRoot(), targetPath);
                     }
                     else
                     {
@@ -84,22 +110,36 @@
                     }
 
                     // Runs after the expansion above, so the expanded flags of SvnNode values
-                    // decide which of the opened nodes stay open.
-                    collapseRecursively(treeHolder, treeHolder.getTreeRoot());
+                    // decide which of the opened nodes stay open. The branch leading to the
+                    // target path is kept open whatever those flags say, so the trim cannot
+                    // undo the restore.
+                    collapseRecursively(treeHolder, treeHolder.getTreeRoot(), targetPath);
+
+                    // Selecting only after the trim leaves the selected node shown under open
+                    // ancestors.
+                    if (restoredNode != null)
+                    {
+                        TreeUtils.selectNode(treeHolder.getTree(), restoredNode);
+                    }
                 }
             });
     }
 
 
     /**
-     * Example: with target /a/b, the root and /a are expanded and /a/b is selected, while a
-     * sibling /c stops at the relativeTo check.
+     * Opens the branch leading to path and returns the node to select: the node at path itself,
+     * or, when that node no longer exists, the deepest SvnNode on the way to it. Returns null when
+     * the target is not reached through treeNode at all.
+     *
+     * Example: with target /a/b, the root and /a are expanded and /a/b is returned, while a
+     * sibling /c stops at the relativeTo check. With target /a/x and no such child under /a, /a
+     * is returned.
      */
-    private void restorePath(NodeRef treeNode, RefreshState path)
+    private NodeRef restorePath(NodeRef treeNode, RefreshState path)
     {
         if (!(treeNode.value instanceof SvnNode))
         {
-            return;
+            return null;
         }
 
         SvnNode treeModel = (SvnNode) treeNode.value;
@@ -109,7 +149,7 @@
         // closed.
         if (path.relativeTo(pathPrefix) == null)
         {
-            return;
+            return null;
         }
 
         // Expanding one level first makes the children available to the loop below.
@@ -117,19 +157,33 @@
 
         if (path.equals(pathPrefix))
         {
-            TreeUtils.selectNode(treeHolder.getTree(), treeNode);
+            return treeNode;
         }
-        else
+
+        // Every child is visited, so each branch that reaches the target is opened. The first
+        // child that yields a node decides what is selected.
+        NodeRef restoredNode = null;
+        Iterator childNodeIterator = treeNode.childIterator();
+
+        while (childNodeIterator.hasNext())
         {
-            Iterator childNodeIterator = treeNode.childIterator();
+            NodeRef childNode = (NodeRef) childNodeIterator.next();
+            NodeRef childResult = restorePath(childNode, path);
 
-            while (childNodeIterator.hasNext())
+            if (restoredNode == null)
             {
-                NodeRef childNode = (NodeRef) childNodeIterator.next();
-
-                restorePath(childNode, path);
+                restoredNode = childResult;
             }
         }
+
+        // No child reaches the target, so it no longer exists and this node is the nearest
+        // ancestor that does.
+        if (restoredNode == null)
+        {
+            restoredNode = treeNode;
+        }
+
+        return restoredNode;
     }
 
 
